The SMS list is reshuffled every time the screen is created, so rotating the device or any other recreation jumbles the texts the user was reading. The shuffled order should stay the same when the screen is recreated and change only on a fresh open.

Today onCreate calls init, which always makes a new empty mListSms and calls loadSMS. That method copies the sms string-array resource into the list and then calls Collections.shuffle. The comment there even says the order changes each time the screen is created. A configuration change such as rotation destroys and recreates the activity, so onCreate runs again and the user gets a new random order. If they had scrolled to a text they liked, it is now somewhere else in the list.

The saved-state Bundle that onCreate already receives is the natural place for this. I can write mListSms to it in onSaveInstanceState with putStringArrayList, and in init read it back with getStringArrayList. If a saved list comes back, I use it as mListSms and skip loadSMS. Otherwise the current path runs unchanged. I thought about saving a random seed and shuffling again with it, but Collections.shuffle is called without a Random here. Storing the list itself is simpler and keeps loadSMS as it is. init becomes init(Bundle) and stays private, so no other class is affected. The ListRecyclerView is still built after init, so it gets whichever list was chosen. I also have to fix the loadSMS comment, because the shuffle will now happen only on a fresh start.

The edge cases are simple. On a first launch savedInstanceState is null, and a Bundle without the key returns null, so both fall back to loading and shuffling. Opening the screen again from WindowStart starts a new activity with no saved state, so it still gets a new random order, as it does now. A test should recreate the activity and check that the adapter's list keeps the same order. A second test should check that a fresh launch still holds every entry of the resource array.

For example, with three texts A, B and C, a first launch might give B, C, A. Today a rotation runs the shuffle again and might show A, C, B. With the saved state, the recreated screen shows B, C, A again.

@@ -25,6 +25,7 @@
 public class WindowSMS extends AppCompatActivity {
 
     private Context mContext;
+    private static final String KEY_SMS_ORDER = "sms_order";
     private ArrayList<String> mListSms;
     private ArrayAdapter<String> mAdapter;
     ListRecyclerView listRecyclerView;
@@ -37,7 +38,7 @@
         setContentView(R.layout.activity_sms);
         mContext = this;
         // Has to run before the adapter is built below, since it creates and fills mListSms.
-        init();
+        init(savedInstanceState);
 
         // Static context the ad class uses; onResume sets it again.
         IntertialAds.newContext = this;
@@ -53,10 +54,17 @@
     /**
      * Init variables.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mListSms = new ArrayList<>();
-        loadSMS();
+        ArrayList<String> savedOrder = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SMS_ORDER) : null;
+        if (savedOrder != null) {
+            // Recreated screen (e.g. rotation): keep the order the user already sees.
+            mListSms = savedOrder;
+        } else {
+            mListSms = new ArrayList<>();
+            loadSMS();
+        }
 
     }
 
@@ -68,8 +76,14 @@
             mListSms.add(sms);
 
         }
-        // Shuffles on every onCreate, so the order changes each time the screen is created.
+        // Shuffles only on a fresh start; a recreated screen restores the saved order in init.
         Collections.shuffle(mListSms);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SMS_ORDER, mListSms);
     }
 
 
